When the repository seems stuck behind a transaction, the transaction service can say very little about why. It reports when the earliest write transaction started, but not which thread or which piece of work is behind it. Reads, forced new transactions, read-uncommitted runs and exclusive runs do not show up at all.

The service should be able to report every transaction run currently in progress through it: what sort of run was asked for, which block is running, on which thread and since when. Nested runs should appear too. Results and exceptions of existing calls must stay as they are.

Every run method here is a plain pass-through: it looks up a primitive service, hands over the block and returns whatever comes back. That is fine for execution, but the facade forgets a call the moment it has forwarded it. The only hint about work in progress near these methods is getEarliestWriteTransactionStartTime, which yields a single long. A long tells somebody that a write has been open for a while; it does not say who opened it, and by its name it says nothing of reads or exclusive runs.

The information that is missing is all present at the point of entry. When runInTransaction, runInNewTransaction, runReadUncommittedTransaction or runExclusive is called, the class of the block, the calling thread and the requested sort of run are all known. So I want to record them on the way in, forget them on the way out, and offer a snapshot of what is recorded at any moment. Six methods take a block, counting both overloads of runInTransaction and of runReadUncommittedTransaction, and all six have to take part, otherwise the snapshot misleads by omission.

The obvious alternative is to build on what the primitive service already knows, through getCurrentTransactionStatus or the transaction type queries. Those names speak of the current transaction, so they probably answer for the calling thread only, which is no help when the question comes from a different thread. Another alternative is to put the recording into the primitive services themselves. That would also catch callers who go to them directly, but it reaches into the code that manages the transactions, whereas the facade can do this without touching how anything is run. The price is that direct users of the primitive services do not appear, so the comment on the new query says it covers runs made through this service.

For the sort of run I use an enum, RunKind, with separate values for read and write in both the ordinary and the forced-new case, plus one each for read-uncommitted and exclusive. A separate readOnly flag would be awkward, because the read-uncommitted and exclusive methods take no such argument and I would have to make up a value for them. The kind describes what the caller asked for. A read asked for inside an open write may well join that write, and I do not want to claim knowledge of what the primitive service decides.

Each record keeps the class name of the block as a string, not the block. Blocks are often anonymous classes that capture a good deal of their surroundings, and a diagnostic snapshot that somebody holds on to must not keep all that alive. An anonymous class name such as Foo$3 still leads straight to the source. The thread is kept by name for the same reason.

A null block deserves a moment. Today a null goes straight through to the primitive service, which reacts in whatever way it does. If the recording called getClass on it unconditionally, the failure would move into this class. So the constructor of the record stores a null class name in that case and the call carries on to the primitive service exactly as before.

Removal has to happen on every way out, so each method records the run, then enters a try whose finally removes it. The service lookup stays inside the try together with the run. If getService throws, or the block fails with a TeamRepositoryException or a runtime exception, the record goes away and the same exception continues to the caller. There is no catch anywhere, so nothing is wrapped or swallowed, and the return value is passed along untouched.

The records live in a LinkedHashSet behind Collections.synchronizedSet. The record class has no equals of its own, so two identical calls on one thread are still two entries, and removing one never removes the other. Insertion order gives the outer run before the inner one on any single thread. Across threads two runs starting almost together can land either way round, which does not matter for finding something old. Copying the set iterates over it, so the query holds the set's own monitor while it builds the list, as synchronizedSet requires. That monitor is taken only for an add, a remove or the copy, never while a block runs, so it cannot serialise transactions.

A concrete case: thread worker-1 calls runInTransaction with readOnly false and a block of class SaveItem, and inside it calls runInNewTransaction with readOnly true and a block of class ReadConfig. With the present lines both calls are simply forwarded, and another thread asking this service can at best learn a start time. With the new lines that other thread gets a list of two records, WRITE with SaveItem and then NEW_READ with ReadConfig, both on worker-1. Once the inner call returns the list has one entry, and after the outer one returns it is empty.

For runExclusive the record starts before the call to the internal service, so any wait for exclusivity counts as part of the run. I think that is the useful choice, since a caller stuck waiting is just what somebody looks for, but it should be written down. The comment in that method says this class adds no locking of its own, which is slightly off once a synchronized set is involved, so I reword it to speak of locking around the block and mention the waiting time. The opening description of the class claims it keeps no state, and that has to change as well.

The query is a public method on TransactionService itself. ITransactionService and IInternalTransactionService stay as they are, since adding to them would oblige any other implementer to follow. Whether the service lookup hands out the concrete class to a diagnostic caller still has to be checked; if it does not, exposing the query through the internal interface is a natural follow-up. As for existing references, PrimitiveTransactionService mentions this class only inside a descriptive string, so nothing there depends on its shape.

A test should use stub primitive services and ask for the snapshot from inside a block, for each of the six methods, checking kind, class name and thread name. It should then check that the list is empty after a normal return, after a checked exception and after a runtime exception, and that the exception instance is the one thrown. A nested case should pin the order, and one more should show that a list obtained earlier does not change when the runs end.

@@ -1,6 +1,7 @@
 /*
  * A service facade that forwards each transaction request to the primitive transaction services
- * and keeps no state of its own. Each call looks those services up again through getService.
+ * and keeps no state of its own beyond a record of the runs now in progress, which exists for
+ * diagnosis only. Each call looks those services up again through getService.
  * Methods on ITransactionRunnable, plus the mask check and current type query, go to
  * IPrimitiveTransactionService. IRepositoryRunnable overloads, new, exclusive and read-uncommitted
  * runs, status queries and post-transaction queuing go to IInternalPrimitiveTransactionService.
@@ -8,6 +9,12 @@
  * asynchronous task scheduler.
  */
 package com.ibm.team.repository.service.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.foundation.documentation.annotation.ArchitecturalComment;
 import com.ibm.team.foundation.documentation.annotation.Comment;
@@ -30,6 +37,40 @@
 @Comment("Transaction support for repository item updates")
 @ArchitecturalComment("TBD")
 public class TransactionService extends AbstractService implements ITransactionService, IInternalTransactionService {
+	/** What the caller asked for; a nested run may in fact join a transaction of another type. */
+	public enum RunKind { READ, WRITE, NEW_READ, NEW_WRITE, READ_UNCOMMITTED, EXCLUSIVE }
+
+	/** A run that has not returned yet. Only names are kept, so that the block is not held alive. */
+	public static final class ActiveTransactionRun {
+		public final RunKind kind;
+		public final String blockClassName;
+		public final String threadName = Thread.currentThread().getName();
+		public final long startTime = System.currentTimeMillis();
+
+		private ActiveTransactionRun(RunKind kind, Object block) {
+			this.kind = kind;
+			// A null block is left for the primitive service to deal with.
+			this.blockClassName = block == null ? null : block.getClass().getName();
+		}
+	}
+
+	private final Set<ActiveTransactionRun> activeRuns =
+			Collections.synchronizedSet(new LinkedHashSet<ActiveTransactionRun>());
+
+	/**
+	 * Returns a snapshot of the runs made through this service, on any thread, that are still in
+	 * progress. On each thread an outer run comes before the runs nested in it.
+	 */
+	public List<ActiveTransactionRun> getActiveTransactionRuns() {
+		synchronized (activeRuns) {
+			return new ArrayList<ActiveTransactionRun>(activeRuns);
+		}
+	}
+	private ActiveTransactionRun beginRun(RunKind kind, Object block) {
+		ActiveTransactionRun run = new ActiveTransactionRun(kind, block);
+		activeRuns.add(run);
+		return run;
+	}
 	protected void activate() {
 		// The scheduler is fetched once here and stored on the database, unlike the transaction
 		// services, which are looked up again on every call.
@@ -45,31 +86,60 @@
     		throws TeamRepositoryException {
     	// This overload takes an ITransactionRunnable and uses the public primitive service; the
     	// IRepositoryRunnable overload below uses the internal one instead.
-    	return getPrimitiveTransactionService().runInTransaction(readOnly,
-    			block);
+    	ActiveTransactionRun run = beginRun(readOnly ? RunKind.READ : RunKind.WRITE, block);
+    	try {
+    		return getPrimitiveTransactionService().runInTransaction(readOnly, block);
+    	} finally {
+    		activeRuns.remove(run);
+    	}
     }
     public final <T> T runInNewTransaction(boolean readOnly, ITransactionRunnable<T> block) 
     		throws TeamRepositoryException {
         // Although declared on the public interface, a forced new transaction is only available
         // from the internal primitive service.
-        return getInternalPrimitiveTransactionService().runInNewTransaction(readOnly, block);
+        ActiveTransactionRun run = beginRun(readOnly ? RunKind.NEW_READ : RunKind.NEW_WRITE, block);
+        try {
+            return getInternalPrimitiveTransactionService().runInNewTransaction(readOnly, block);
+        } finally {
+            activeRuns.remove(run);
+        }
     }
 	public <E> E runInTransaction(boolean readOnly, IRepositoryRunnable<E> block)
 			throws TeamRepositoryException {
-		return getInternalPrimitiveTransactionService().runInTransaction(readOnly, block);
+		ActiveTransactionRun run = beginRun(readOnly ? RunKind.READ : RunKind.WRITE, block);
+		try {
+			return getInternalPrimitiveTransactionService().runInTransaction(readOnly, block);
+		} finally {
+			activeRuns.remove(run);
+		}
 	}
 	public <E> E runReadUncommittedTransaction(IRepositoryRunnable<E> block)
 			throws TeamRepositoryException {
-		return getInternalPrimitiveTransactionService().runReadUncommittedTransaction(block);
+		ActiveTransactionRun run = beginRun(RunKind.READ_UNCOMMITTED, block);
+		try {
+			return getInternalPrimitiveTransactionService().runReadUncommittedTransaction(block);
+		} finally {
+			activeRuns.remove(run);
+		}
 	}
 	public final <T> T runReadUncommittedTransaction(ITransactionRunnable<T> block)
 			throws TeamRepositoryException {
-		return getPrimitiveTransactionService().runReadUncommittedTransaction(block);
+		ActiveTransactionRun run = beginRun(RunKind.READ_UNCOMMITTED, block);
+		try {
+			return getPrimitiveTransactionService().runReadUncommittedTransaction(block);
+		} finally {
+			activeRuns.remove(run);
+		}
 	}
 	public <E> E runExclusive(IRepositoryRunnable<E> block) throws TeamRepositoryException {
-		// The exclusive run is supplied by the internal service; this class adds no locking of its
-		// own.
-		return getInternalPrimitiveTransactionService().runExclusive(block);
+		// The exclusive run is supplied by the internal service; this class adds no locking around
+		// the block. Any wait for exclusivity counts as part of the recorded run.
+		ActiveTransactionRun run = beginRun(RunKind.EXCLUSIVE, block);
+		try {
+			return getInternalPrimitiveTransactionService().runExclusive(block);
+		} finally {
+			activeRuns.remove(run);
+		}
 	}	
 	public long getEarliestWriteTransactionStartTime() {
 		return getInternalPrimitiveTransactionService().getEarliestWriteTransactionStartTime();
